When the study list comes back with no entries, the screen simply stays blank. A user who searched for a keyword cannot tell whether nothing matched, the request is still running, or something went wrong. The only way to try again is to leave the screen and reopen it.

The list should show a short centred message whenever a response holds no entries. The message should name the keyword when one was given, and tapping it should ask for the list again. When entries do arrive, no message should appear and the rows should look and behave exactly as they do now.

Today `initView` builds a `QuickAdapter` and hands it straight to `listView.setAdapter`. `getData` asks `getStudyList(keyword)` for the entries. Its subscriber clears the adapter when `pageIndex == 1`, adds whatever came back and calls `notifyDataSetChanged`. If the response is an empty list, the adapter ends up with no items and the screen under the back button stays blank. Nothing tells the user that the search for their keyword found nothing, and nothing offers another attempt short of finishing the activity and starting it again.

The obvious tool is `ListView.setEmptyView`. It has a snag here. The empty view has to live in the layout next to the list, and this class only knows the list by its bound id. It knows nothing of the parent container. Building a view in code and inserting it into an unknown parent means guessing its layout params. In a RelativeLayout a full-size view could cover the back button. In a weighted LinearLayout a copied params object could leave it with zero height. `setEmptyView` would also show the message during the first load, before any answer has come back, and that is wrong.

A list footer avoids both problems. It lives inside the ListView, so it takes exactly the list's space whatever the parent is. The code alone decides when it shows, so it can stay hidden until a response actually arrives empty.

The footer has a quirk of its own. A footer whose visibility is set to GONE can still leave a gap in a ListView, because the list measures its children itself. To avoid that, I wrap the message TextView in a FrameLayout and toggle only the inner view. With the child GONE and no padding on the wrapper, the wrapper measures to zero height and the list ends right after the last row. The padding goes on the TextView itself: 48 dp converted through the display density, so the tap area is comfortable and the text sits away from the edges. `Gravity.CENTER` keeps a wrapped, two-line message centred.

The footer is added with `addFooterView(view, null, false)`. The message is then not a selectable list item and does not light up as a row. It reacts only through its own click listener, which calls `getData()` again. The call comes before `listView.setAdapter(mAdapter)`, because older platform versions reject footers added after the adapter is set. After that, the ListView wraps `mAdapter` in a header/footer adapter. `mAdapter.notifyDataSetChanged()` still reaches the list through that wrapper. The row click listeners are set on `R.id.container` inside each row, so the one `ActivityStudyPage` launch with the `studyId` extra is untouched. The comment above `setAdapter` says a missing binding makes `setAdapter` throw. With the footer call now first, that would be wrong, so the comment should name `addFooterView` as the first call that would fail.

The TextView is kept in a new `emptyView` field so the subscriber can reach it. One helper builds the wrapped footer and another shows or hides the message. The helper that shows it also sets the text at that moment rather than at build time. The reason is order: `initView` runs before `initData`, so the keyword is still the empty default when the footer is built. By the time a response arrives, `initData` has filled it in.

The text depends on `keyword`. The field comment promises it is never null after `initData`, so `keyword.length() == 0` is a safe test. With no keyword the message reads "暂无课程，点击重新加载". With a keyword it reads "没有找到与“" + keyword + "”相关的课程，点击重新加载". The field comment gains a sentence saying the message names the keyword, so that anyone changing how the keyword is read knows it reaches the screen.

The show condition is `pageIndex == 1 && studyBeen.isEmpty()`, evaluated after the adapter has been refilled. It relies only on values the subscriber already has. At page 1 the adapter was just cleared, so an empty response means an empty list. At any later page, entries from earlier pages are still there, and an empty response must not announce that nothing was found. `pageIndex` is always 1 today, so in practice the message follows the emptiness of each response. The condition stays correct if paging ever moves the index.

Retrying deliberately leaves the message visible while the new request runs. If I hid it first and the retry then failed, the subscriber's `onNext` would never run and the user would be back to a blank screen with nothing to tap. Leaving it up means a failed retry can be tapped again. Two quick taps start two requests. Each response clears the adapter because `pageIndex` is 1, so the list cannot end up duplicated.

Two examples make the change concrete. Take keyword "java" and a server answer of an empty list. Today the adapter is cleared, stays empty, and the screen shows nothing. Afterwards the footer shows "没有找到与“java”相关的课程，点击重新加载", and a tap sends the same `getStudyList("java")` call again. Now take no keyword extra, so `initData` falls back to "", and a response holding two entries. Both today and afterwards, the list shows two rows with image, name, short info, "人在学" count and "￥" price. The condition is false because the list is not empty, so the message stays GONE and the wrapper adds no height.

The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform. Nothing the view binding touches changes: `listView` keeps its binding and `onClick` still handles `R.id.back`. The caller that starts this activity with an Intent needs no new extras.

A test should pin down four things. An empty first response shows the footer text with the keyword in it. An empty keyword gives the generic text. A non-empty response keeps the message hidden and lists the rows. Tapping the message issues another `getStudyList` request with the same keyword, and a non-empty answer to it hides the message again.

@@ -8,9 +8,12 @@
 package com.galnoto.winning.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,11 @@
     @BindView(R.id.listView)
     ListView listView;
     private QuickAdapter<StudyBean> mAdapter;
+    /**
+     * Message in the list footer, shown only when a response leaves the list empty; tapping it
+     * asks for the list again.
+     */
+    private TextView emptyView;
 
     /**
      * Starts at 1; getData clears the adapter only when this is 1, so at 1 each response replaces
@@ -37,7 +45,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Empty means no filter text was given; it is not null after initData.
+     * Empty means no filter text was given; it is not null after initData. The empty-list message
+     * names it when it is not empty.
      */
     private String keyword = "";
 
@@ -73,8 +82,10 @@
                 });
             }
         };
-        // listView must be bound by the time this runs, or setAdapter throws a
-        // NullPointerException.
+        // listView must be bound by the time these run, or addFooterView throws a
+        // NullPointerException. The footer goes in before setAdapter so that older platform
+        // versions accept it.
+        listView.addFooterView(createEmptyFooter(), null, false);
         listView.setAdapter(mAdapter);
     }
 
@@ -95,6 +106,37 @@
         }
     }
 
+    private View createEmptyFooter() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up while the request runs, so a failed retry can be tapped again.
+                getData();
+            }
+        });
+        // The wrapper collapses to no height while the message is hidden, which a bare footer
+        // view in a ListView does not do.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void showEmptyView(boolean show) {
+        if (show) {
+            // The text is set here rather than when the footer is built, because initView runs
+            // before initData has read the keyword.
+            emptyView.setText(keyword.length() == 0 ? "暂无课程，点击重新加载"
+                    : "没有找到与“" + keyword + "”相关的课程，点击重新加载");
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void getData() {
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getStudyList(keyword))
                 .subscribe(new HttpSubscriber<List<StudyBean>>() {
@@ -104,6 +146,9 @@
                             mAdapter.clear();
                         mAdapter.addAll(studyBeen);
                         mAdapter.notifyDataSetChanged();
+                        // Only a first page without entries leaves the list empty; later empty pages
+                        // keep the entries already shown.
+                        showEmptyView(pageIndex == 1 && studyBeen.isEmpty());
                     }
                 });
     }
